Starting a level can hang. When resetLevel places bricks and coins, it keeps drawing random x positions until every one differs from the rest, and nothing stops it if the range holds too few distinct values. The same check also treats the array's unfilled zeros as taken, so no brick or coin can ever start at x = 0. The same fragile loop appears three times: for brick x, brick frames and coin x. A new level should always finish setting up. Values should stay distinct while the range allows it, and 0 should be a valid position.

Today resetLevel holds three copies of one loop. Each one allocates an int array, draws from GameUtils.randomInRange, and scans the whole array for the drawn value. If the value is found, it sets a flag and throws the draw away. Otherwise it stores the value at the next slot and bumps a counter, and the loop ends when the counter passes length - 1. The brick x loop draws from 0 to screenWidth - brickSprite.getWidth(). The frame loop draws eight values from randomInRange(1, 9). The coin loop draws from 0 to screenWidth - pointSprite.getWidth(). The comment on the brick loop already admits the weakness: it ends only if the x range holds enough distinct values.

The first problem is the missing bound. If the drawing range supplies fewer distinct values than brickCount or coinCount, the loop cannot fill the array and spins forever inside resetLevel. That freezes the game at the start of a level. Whether that happens depends on screen width against sprite width, and both are scaled from GameUtils.screenWidth. So it is a property of the device and not of anything the player does. brickCount and coinCount are public statics, which makes a larger count another way to hit it.

The second problem is subtler. The scan runs over the whole array, not only the filled part. The array starts as all zeros, so a drawn 0 always matches an empty slot and is discarded. The leftmost position can therefore never be chosen for a brick or a coin. It also takes one usable value away, which makes the hang reachable one value sooner. The frame loop does not suffer from this, because randomInRange(1, 9) presumably never yields 0.

I want one private helper that all three call sites use. It takes a count and the two range arguments and returns a filled array. It compares a draw only against the slots already stored, so initial zeros no longer block anything. On a repeat it retries, but a counter of consecutive rejected draws is capped by a new constant. Once the cap is reached, the repeated value is accepted and the counter resets. That keeps values distinct whenever the range can still supply a fresh one within a reasonable number of tries. And the loop always terminates: every iteration either stores a value or raises the rejection counter, and the counter cannot exceed the cap without forcing a store.

The code suggests another route. I could compute the size of the range and fall back to allowing repeats when it is smaller than the count. But that needs the exact inclusivity of randomInRange, which lives elsewhere and which I would only be guessing at. The upper bound of 9 in the frame loop, beside a 4x2 sheet, hints that the upper end is probably exclusive, but I do not want the fix to rest on that. A cap on consecutive rejections works the same whatever the bound semantics are. A Fisher–Yates shuffle for the frames is also tempting, but it needs the same knowledge of randomInRange. A java.util.Random would add a second random source, and nextInt(int) is not guaranteed on older profiles. Keeping every draw on GameUtils.randomInRange with unchanged arguments keeps the distribution of results the same as today.

For the cap I pick 200. The worst ordinary case is the frame picker, which needs all eight values of an eight-value range if the bound is exclusive. When only one value is missing, each draw hits it with probability 1/8. The chance of 200 consecutive misses is (7/8)^200, around 10^-12. In practice, then, the frames stay a permutation exactly as before. In the very unlikely case that the cap is hit, the only effect is that two bricks share an image. The fCounter loop and its clamp already cope with any value in the array, so nothing downstream changes. For bricks and coins on a normal screen the range is in the hundreds and repeats are rare, so the cap never comes into play.

Take a 240 by 320 screen as an example. brickImage is (int)(0.208333*240)*4 = 196 pixels wide, so a brick frame is 49 pixels and the brick range starts at 0 with an upper argument of 191. Under the present lines, a first draw of 0 matches the zero in brickXs[0] and is thrown away. Under the new lines, stored is 0 at that moment, the inner scan does not run, and brickXs[0] becomes 0. The leftmost column becomes legal, which is the one change a caller could observe. Other draws behave as before: a value already stored is rejected and a new one is kept.

Now take a narrow case where screenWidth - brickSprite.getWidth() leaves room for, say, ten distinct values. The present loop stores those ten, or nine if one of them is 0, and then rejects every further draw forever, so resetLevel never returns. With the helper, the first ten slots fill with distinct values. The eleventh slot sees up to 200 rejected repeats, then keeps the next repeat and resets the counter. The same happens for the remaining slots, so the call returns after a bounded number of draws with five duplicated x positions. Duplicate x values here are harmless. The y positions still come from the even spacing in brickYs, so bricks that share an x are stacked at different heights rather than drawn on top of each other. The same holds for coins through coinYs.

The frames call keeps its size of 8 and its arguments 1 and 9. The fCounter loop that hands frames out to bricks, its clamp to 1, and its comment about bricks 8..14 reusing frames[0..6] all stay true unchanged. The brick and coin x arrays keep their lengths of brickCount and coinCount, so the following loops that index brickXs[i] and coinXs[i] up to those counts still line up.

Edge cases. A count of zero returns an empty array without drawing. If the upper argument is at or below the lower one, the helper passes it to randomInRange just as the old loops did, so whatever randomInRange does there now happens the same way. I do not add a new guard for it, because that would change behaviour that does not belong to this task. The helper reads no statics besides the cap and does not touch sprites, so the existing requirement stays as it is: loadImages must still run before resetLevel, because the call sites read brickSprite.getWidth() and pointSprite.getWidth().

Each call site now needs only a short comment, because the helper's own comment carries the explanation of the cap and of the filled-slots scan. The comment that says the brick loop ends only if the range is big enough is no longer true, so it goes along with the loop. The new constant sits next to spawnTicks with a comment explaining why the cap exists. The helper goes just before paint, next to resetLevel, which is its only user.

Callers are unaffected. The game view calls resetLevel and reads hud.score, and the existing tests check scrollSpeed, hud.highScore and hud.score, none of which this touches. resetLevel still sets scrollSpeed to 3 and still calls hud.reset. The work runs in the same order, so the randomInRange call sequence for the enemy comes before the brick draws as it does now. The only difference in how the random numbers are consumed is that a 0 for brick or coin x is now kept, not redrawn.

A test should pin down three things. First, resetLevel returns when the drawing range is narrower than the count, for example by raising coinCount before construction on a tiny screen. Second, on a normal screen all brick x values from one reset are pairwise distinct, and likewise for coins. Third, the frames array, seen through bricks[0..7].frame, holds eight distinct frame indices. Allowing 0 is hard to assert directly with real randomness, but a deterministic randomInRange would let a test check that a leading 0 is kept.

@@ -59,6 +59,11 @@
 	 * This is a 3 second duration in ticks. With a frameDelay of 50 it is 60 ticks.
 	 */
 	private int spawnTicks = 3000 / GameCanvas.frameDelay;
+	/**
+	 * How many draws in a row pickDistinct may reject as repeats before it keeps one, so a range
+	 * with too few values still fills its array instead of looping forever.
+	 */
+	private static final int maxRepeatDraws = 200;
 	public Hud hud;
 	
 	
@@ -260,63 +265,16 @@
 		// later.
 		this.enemy.y = GameUtils.randomInRange(2 * GameUtils.screenHeight, 3 * GameUtils.screenHeight);
 		this.enemy.frameInterval = 160 / GameCanvas.frameDelay;
-		int[] brickXs = new int[brickCount];
-		int count = 0;
-		int temp;
-		boolean found = false;
-		boolean loop = true;
-		// Keeps drawing x positions until brickCount values not already in the array have been
-		// stored. This ends only if the x range holds enough distinct values.
-		while (loop==true){
-			temp = GameUtils.randomInRange(0, GameUtils.screenWidth-brickSprite.getWidth());
-			for (int i = 0; i < brickXs.length; i++){
-				if (brickXs[i] == temp){
-					found = true;
-					break;
-				}
-			}
-			if (found == true){
-				found = false;
-			}
-			else {
-				brickXs[count] = temp;
-				count++;
-			}
-			if (count > (brickXs.length - 1)){
-				loop = false;
-			}
-		}
+		// One x position per brick, distinct while the x range allows it.
+		int[] brickXs = pickDistinct(brickCount, 0, GameUtils.screenWidth-brickSprite.getWidth());
 		int[] brickYs = new int[brickCount];
 		for (int i = 0; i < brickCount;i++){
 			// Spaces the bricks evenly over three screen heights below the screen. With height 320
 			// and 15 bricks, brick i sits at 320 + i*64, so brick 5 is at 640.
 			brickYs[i] = GameUtils.screenHeight + ((i*(3*GameUtils.screenHeight))/brickCount);
 		}
-		int[] frames = new int[8];
-		int count2 = 0;
-		int temp2;
-		boolean found2 = false;
-		boolean loop2 = true;
 		// Picks 8 distinct values from randomInRange(1, 9), one per frame of the 4x2 sheet.
-		while (loop2==true){
-			temp2 = GameUtils.randomInRange(1, 9);
-			for (int i = 0; i < frames.length; i++){
-				if (frames[i] == temp2){
-					found2 = true;
-					break;
-				}
-			}
-			if (found2 == true){
-				found2 = false;
-			}
-			else {
-				frames[count2] = temp2;
-				count2++;
-			}
-			if (count2 > (frames.length - 1)){
-				loop2 = false;
-			}
-		}
+		int[] frames = pickDistinct(8, 1, 9);
 		int fCounter = 0;
 		// fCounter cycles 0..7, so bricks 0..7 take frames[0..7] and bricks 8..14 reuse
 		// frames[0..6].
@@ -334,30 +292,8 @@
 			fCounter++;
 		}
 		
-		int[] coinXs = new int[coinCount];
-		int count3 = 0;
-		int temp3;
-		boolean found3 = false;
-		boolean loop3 = true;
-		while (loop3==true){
-			temp3 = GameUtils.randomInRange(0, GameUtils.screenWidth-pointSprite.getWidth());
-			for (int i = 0; i < coinXs.length; i++){
-				if (coinXs[i] == temp3){
-					found3 = true;
-					break;
-				}
-			}
-			if (found3 == true){
-				found3 = false;
-			}
-			else {
-				coinXs[count3] = temp3;
-				count3++;
-			}
-			if (count3 > (coinXs.length - 1)){
-				loop3 = false;
-			}
-		}
+		// One x position per coin, distinct while the x range allows it.
+		int[] coinXs = pickDistinct(coinCount, 0, GameUtils.screenWidth-pointSprite.getWidth());
 		int[] coinYs = new int[coinCount];
 		for (int i = 0; i < coinCount;i++){
 			coinYs[i] = GameUtils.screenHeight + ((i*(3*GameUtils.screenHeight))/coinCount);
@@ -381,6 +317,38 @@
 
 	
 	
+	/**
+	 * Returns count values drawn from GameUtils.randomInRange(min, max), with no value repeated
+	 * while the range still supplies new ones. A draw that repeats a stored value is retried, but
+	 * after maxRepeatDraws rejections in a row the repeat is kept, so this always returns.
+	 */
+	private int[] pickDistinct(int count, int min, int max){
+		int[] values = new int[count];
+		int stored = 0;
+		int repeats = 0;
+		while (stored < count){
+			int value = GameUtils.randomInRange(min, max);
+			boolean found = false;
+			// Only the slots filled so far are compared, so the array's initial zeros do not
+			// block a drawn 0.
+			for (int i = 0; i < stored; i++){
+				if (values[i] == value){
+					found = true;
+					break;
+				}
+			}
+			if (found && repeats < maxRepeatDraws){
+				repeats++;
+			}
+			else {
+				values[stored] = value;
+				stored++;
+				repeats = 0;
+			}
+		}
+		return values;
+	}
+
 	public void paint(Graphics g){
 
 
